The welfare coin test checks read-time tiers only with 7 minutes read, far from either threshold, so nothing shows that a tier is refused just short of its minutes and paid exactly at them. The ReaderInfo it leaves in the global store can also leak into any later test that logs in. Its two refusals only check gold, so a server that still records a tier, counts a video or opens a gold popup on refusal would pass. The boundaries should be pinned, each login should start with nothing read, and refusals should be shown to change nothing.

The single test, claimableTasksAddCoinsOnTheServer, walks one account through every paying task. The read-time part builds a ReaderInfo with today's date and 7 minutes in milliseconds, stores it in Global, and taps rows 9, 10 and 11. The comment explains the arithmetic: 7 is at least 1 and at least 1 + 5 = 6, but below 1 + 5 + 10 = 16. So the first two tiers pay and the third sends the user to the bookshelf. That is a good happy path. Yet 7 minutes is a whole minute past the second threshold. A client that compared with the wrong bound, or with a strict instead of a loose comparison, would still pay tier 5 at 7 minutes. The boundary the feature rests on is never tested.

A boundary test needs an account that has not yet claimed tiers 1 and 5. The shared ACCOUNT has claimed them by the time the first test is done, and the last part adds tier 10 by hand. Reusing it would tie the new test to run order, which JUnit 4 does not promise follows the source. So I want a second AppServer.Account. I register it under its own token the same way ACCOUNT is, and sign it in today for the same reason, so only task rewards move its gold. The first test logs in with "cat" and its account sits under "token-cat". A login with "dog" therefore probably reaches an account put under "token-dog". To keep that pattern in one place, server() calls a small helper that takes a name and an account. It sets signDays and signDay and puts the account under "token-" plus the name.

There is a second, quieter weakness that a second test makes real. Global.getInstance() is a singleton, and the test writes a ReaderInfo into it and leaves it there, with 20 minutes read at the end. The first test's comment says the read-time claim that follows a login finds nothing read yet. That is true only while no earlier test in the same sandbox has left minutes behind. Once there are two tests, whichever runs second could log in with minutes already in the store. The automatic claim after login would then pay tiers the test does not expect, and for the shared account that would throw off every later gold value. So both tests must put a ReaderInfo with zero time read before they log in.

Since a ReaderInfo is now built in six places, I factor the building into a helper that takes the milliseconds read. It makes a fresh ReaderInfo, sets TimeUtils.today() as its date and the given duration, and puts it under ReaderInfo.class. The first test's later step currently mutates the same object it stored, setting 20 minutes for the tier-10 refusal. Putting a new object under the same key should have the same effect, since the client probably reads the store when the row is tapped, as it already must for the 7-minute object put just before tapping row 9. The 7-minute comment stays as it is, because it still explains the value passed.

The new test, readTimeTiersPayOnlyOnceTheirMinutesAreReached, logs in as "dog" with nothing read. It waits for rows 9 and 11, and idles three seconds as the first test does so the automatic claim finishes. It then checks that the account's tiers are still empty. It records the account's gold as the starting point instead of assuming a default, so only the deltas of 20 and 50 matter.

Next it stores 6 × 60 000 − 1 = 359 999 milliseconds, one millisecond short of 1 + 5 minutes. Tapping row 9 should show the popup for 20 coins and mark the row "已完成", exactly as in the first test, since 359 999 is well past 60 000. Tapping row 10 should not pay. By the first test's own behaviour for row 11, an unreached tier takes the user to the bookshelf tab. So after half a second the tiers should be exactly the set holding 1, the gold the start plus 20, and the current page a BookshelfFragment. Then the test clicks back to the welfare tab, as the first test does, so row 10 can be tapped again.

The other side of the bound is 360 000 milliseconds exactly. Stored and tapped, row 10 should show the popup for 50 coins. The tiers become the set of 1 and 5, and the gold the start plus 70.

Under the current lines only 420 000 milliseconds is ever tried for tier 5. A client that required strictly more than 360 000 would pay at 420 000 and pass. With the new test, the same client refuses at 360 000, goldPopup(50) times out in idleUntil, and the test fails. A client that paid tier 5 one millisecond early would show a popup on the 359 999 tap. The tiers would then hold 5 and the tiers assertion would fail.

Whether the client divides the duration into whole minutes or compares milliseconds, the two values fall on the same sides of the bound. Flooring 359 999 gives 5 minutes, short of 6, and 360 000 gives exactly 6. So the test does not depend on which unit the client uses inside. It depends only on the threshold being 1 + 5 minutes, which the first test's comment already states.

The refusal part of the first test also checks too little. After the code-2 refusal for tier 10 and the video refusal at five videos, only the gold is asserted. A server that recorded the refused tier a second time cannot be told apart by a set, but one that counted the refused video would be missed. So would a client that opened a gold popup anyway, or a claim that somehow touched the cash. So after both refusals I also assert that the tiers are still 1, 5 and 10, that videos is still 5, and that the cash is still 1.0. Finally I assert that the latest dialog is not a showing ReceiveGoldDialog. The last popup, for tier 5, closed itself within goldPopup, so any showing gold popup at that point must have come from a refusal. This uses the same condition goldPopup waits on, negated, so it means the same thing in both places.

I considered splitting the big test into one test per task instead. Each step, though, leans on the balance the step before left: 20000, 20500, 20550, 20620. Splitting would need an account per step and a new set of expected totals, churn that adds no coverage. A separate account only for the bound keeps the existing chain untouched.

I also considered a ReaderInfo dated yesterday, to show that old minutes do not count. The format of TimeUtils.today() is not something this test builds by hand, and inventing yesterday's value would guess at it. So that case stays out.

The header comment speaks of the shared account and of gold alone staying put during the refusals. Both become false, so I rewrite it to mention the second account with its millisecond bound and the wider refusal checks. The @BeforeClass comment changes from "Already" to "Both already", since it now signs in two accounts.

No new imports are needed. Set, TimeUnit, ShadowDialog, ReceiveGoldDialog, BookshelfFragment, ReaderInfo, TimeUtils and Global are all imported already, and assertTrue, assertEquals and assertFalse are among the static imports. Nothing outside this class refers to its members, so adding a constant and two private helpers affects no one. Every existing assertion stays, with the same values and in the same order.

@@ -1,10 +1,11 @@
 /*
- * Claims each paying welfare task against the test server and checks the shared account after each
- * claim. The account is already signed in today, so gold moves only by task rewards: 20000 after
+ * Claims each paying welfare task against the test server and checks the account after each
+ * claim. The accounts are already signed in today, so gold moves only by task rewards: 20000 after
  * task 3, 20500 after task 5, 20550 after a video, and 20620 after read-time tiers of 20 and 50.
  * Read-time claims use a ReaderInfo in the global store holding today's date and the time read.
- * The last part makes the server refuse claims and checks that its messages show while gold stays
- * put.
+ * The last part makes the server refuse claims and checks that its messages show while gold, the
+ * claimed tiers, the videos counted and the cash stay put. A second account, starting with no tier
+ * claimed, checks that a tier pays only once the minutes read today reach it, to the millisecond.
  */
 package app.welfare;
 
@@ -42,13 +43,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelfareCoinsTest {
     private static final AppServer.Account ACCOUNT = new AppServer.Account();
+    /** A second account for the read-time boundaries, so that it starts with no tier claimed. */
+    private static final AppServer.Account READER = new AppServer.Account();
 
     @BeforeClass
     public static void server() {
-        // Already signed in today, so only the tasks add coins.
-        ACCOUNT.signDays = 1;
-        ACCOUNT.signDay = LocalDate.now().toEpochDay();
-        TestServer.get().accounts.put("token-cat", ACCOUNT);
+        // Both already signed in today, so only the tasks add coins.
+        signedInToday("cat", ACCOUNT);
+        signedInToday("dog", READER);
+    }
+
+    private static void signedInToday(String name, AppServer.Account account) {
+        account.signDays = 1;
+        account.signDay = LocalDate.now().toEpochDay();
+        TestServer.get().accounts.put("token-" + name, account);
+    }
+
+    /** Puts a ReaderInfo for today, with the given time read in milliseconds, in the global store. */
+    private static void readToday(long millis) {
+        ReaderInfo info = new ReaderInfo();
+        info.setDate(TimeUtils.today());
+        info.setReadDuration(millis);
+        Global.getInstance().put(ReaderInfo.class, info);
     }
 
     private static void toast(String text) {
@@ -71,6 +87,8 @@
 
     @Test
     public void claimableTasksAddCoinsOnTheServer() {
+        // The global store may still hold the minutes another test read.
+        readToday(0);
         WelfareTab tab = WelfareTab.open();
         tab.login("cat");
         // Waits for both rows so that the later taps find their views.
@@ -100,12 +118,9 @@
         TestServer.idleUntil(() -> tab.text(tab.task(8), R.id.tv_intro).equals(String.format(tab.item(8).getIntro(), 1, 5)));
 
         // Read-time tiers in order, while the minutes read today reach them (1, then 1 + 5).
-        ReaderInfo info = new ReaderInfo();
-        info.setDate(TimeUtils.today());
         // 7 minutes in milliseconds: 7 ≥ 1 and 7 ≥ 1 + 5 = 6, but 7 < 1 + 5 + 10 = 16, so only the
         // first two tiers can be paid.
-        info.setReadDuration(7 * 60_000L);
-        Global.getInstance().put(ReaderInfo.class, info);
+        readToday(7 * 60_000L);
         tab.tap(9);
         goldPopup(20);
         assertEquals("已完成", tab.text(tab.task(9), R.id.tv_handler));
@@ -123,14 +138,52 @@
 
         // Code 2 (claimed elsewhere) shows its toast; a refusal shows the server's message.
         ACCOUNT.tiers.add(10);
-        info.setReadDuration(20 * 60_000L);
+        readToday(20 * 60_000L);
         tab.tap(11);
         toast("不能在多台设备重复领取金币");
         // Five videos, the daily limit shown in the intro, make the server refuse the next one.
         ACCOUNT.videos = 5;
         tab.tap(8);
         toast("今日视频次数已用完");
-        // Neither refusal changed the balance.
+        // Neither refusal changed the balance, the claimed tiers, the videos counted or the cash.
         assertEquals(20620, ACCOUNT.gold);
+        assertEquals(Set.of(1, 5, 10), ACCOUNT.tiers);
+        assertEquals(5, ACCOUNT.videos);
+        assertEquals(1.0, ACCOUNT.cash, 0);
+        // Nor did either bring up a gold popup: the one for tier 5 has already closed itself.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ReceiveGoldDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void readTimeTiersPayOnlyOnceTheirMinutesAreReached() {
+        // Nothing read yet, so the read-time claim that follows the login pays no tier.
+        readToday(0);
+        WelfareTab tab = WelfareTab.open();
+        tab.login("dog");
+        TestServer.idleUntil(() -> tab.task(9) != null && tab.task(11) != null);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(READER.tiers.isEmpty());
+        int start = READER.gold;
+
+        // One millisecond short of 1 + 5 minutes: the first tier pays, the second is not reached
+        // and takes the user to the bookshelf tab to read.
+        readToday(6 * 60_000L - 1);
+        tab.tap(9);
+        goldPopup(20);
+        assertEquals("已完成", tab.text(tab.task(9), R.id.tv_handler));
+        tab.tap(10);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(Set.of(1), READER.tiers);
+        assertEquals(start + 20, READER.gold);
+        assertTrue(tab.main.getCurrentPage() instanceof BookshelfFragment);
+        tab.main.findViewById(R.id.tab_welfare).performClick();
+
+        // Exactly 1 + 5 minutes reaches the second tier.
+        readToday(6 * 60_000L);
+        tab.tap(10);
+        goldPopup(50);
+        assertEquals(Set.of(1, 5), READER.tiers);
+        assertEquals(start + 70, READER.gold);
     }
 }
